Reopening the water price picker always starts at the first price, even when another has already been confirmed, so confirming without scrolling silently swaps the choice. The picker should open on the price chosen earlier, or on the first one if that price is gone.

Each time the picker is built, selectIndex goes back to 0 and the wheel gets a fresh adapter over mPriceList with no starting position. The listener only updates selectIndex when the wheel reports a selection, and the confirm handler takes the entry at selectIndex for the button label. Someone who reopens the dialog just to check the price, then confirms without scrolling, therefore ends up on the first entry instead of the one they had.

The reset has a good reason: the list may have changed since last time, so an old index can point at a different price or past the end. Simply keeping selectIndex would bring that back. It would also remember a row that was scrolled to and then cancelled. What identifies the confirmed choice is priceId, so I look that id up in the current mPriceList and use the position found. The wheel and selectIndex must both receive that position. Moving only the wheel would show one price and confirm another, because I don't want to depend on the listener firing for a position set from code.

Take prices with ids 11, 12 and 13, where 12 was confirmed before. Today the dialog opens with selectIndex at 0, and an immediate confirm picks 11. With the lookup it opens at index 1, and an immediate confirm keeps 12. If the list comes back as 13, 11, then 12 is missing and the lookup gives 0, so the picker starts on 13 just as it does now.

Before any confirmation, priceId probably holds a value that no real price uses, so the first opening still lands on the first row. An empty list also gives 0, since the loop has nothing to visit. A test should pin down the match in the middle of the list, the same price at a new position after the list is reordered, the fallback when it has disappeared, and that confirming without scrolling leaves the choice unchanged.

@@ -137,11 +137,13 @@
     }
 
     private void initElePricePicker() {
-        // Reset so that an index left over from an earlier, possibly longer list is not reused.
-        selectIndex = 0;
+        // Looked up again on every opening, so that an index left over from an earlier, possibly
+        // longer list is not reused.
+        selectIndex = findChosenPriceIndex();
         ModifyTierAllWaterPriceDialogLayoutBinding dialogBinding = ModifyTierAllWaterPriceDialogLayoutBinding.inflate(getLayoutInflater());
         dialogBinding.wheelView.setCyclic(false);
         dialogBinding.wheelView.setAdapter(new ArrayWheelAdapter<>(mPriceList));
+        dialogBinding.wheelView.setCurrentItem(selectIndex);
         dialogBinding.wheelView.setOnItemSelectedListener(index -> ModifyTierColdWaterPriceFragment.this.selectIndex = index);
 
         CustomDialog customDialog = new CustomDialog(mContext, dialogBinding);
@@ -166,6 +168,19 @@
         }).show();
     }
 
+    /**
+     * Returns the position in mPriceList of the price confirmed earlier, or 0 when none has been
+     * confirmed yet or that price is no longer in the list.
+     */
+    private int findChosenPriceIndex() {
+        for (int index = 0; index < mPriceList.size(); index++) {
+            if (mPriceList.get(index).getPriceid() == priceId) {
+                return index;
+            }
+        }
+        return 0;
+    }
+
     @Override
     public void getPriceResult(PriceListBean ele) {
 
